The two cached-history tests each repeat the same steps: the partner asks for a room, the room id is taken from the server's last room, and a long positional `Message` constructor is spelled out to seed the cache. `open(true)` repeats the partner's room request too. Seeding history should read as plainly as the rest of the tests, so new history cases are easy to add and hard to get wrong.

Today three places make the partner ask for a room with the same line: `partner.call("POST", "api/v1/rooms", "otherUserId=" + me.ranchatUserId)`. Two of them are `showsTheCachedHistoryPagingBack` and `showsADisconnectInTheHistory`, and the third is `open(boolean)`. Both history tests then read the id with `server.rooms.get(server.rooms.size() - 1).roomId`. They also seed `RoomMessageCache.INSTANCE` with a ten-argument `Message` constructor in which only the content, the type and the time vary. The remaining arguments are `null, false, true, false, null, 0L, null`, and they are identical in both calls. A reader has to compare them by eye to see that the two seeded entries differ only in the meaningful fields. Anyone writing a third history test would copy that row and could easily shift one boolean.

I want two small private helpers next to `open`. One makes the partner ask for the room and returns the id of the server's last room. The other stores a cached history entry from a room id, content, type and time in milliseconds, and fixes the constant arguments in one place. `open(boolean)` calls the first helper and ignores its result, so it still issues exactly the same request. I am keeping it a plain method call rather than folding the room id into a field. `room` is already documented as set by `open()` and read by `partnerGot`, and the history tests deliberately need the id before `open()` runs, so a separate return value keeps that order explicit.

The history helper takes the `Date` time as a `long` and builds `new Date(millis)` itself. That keeps the loop line short. It is still `i * 1000L`, so for i = 1 the entry is "m1" at 1000 ms and for i = 45 it is "m45" at 45000 ms, exactly as before. The disconnect case passes `null` content, type `DISCONNECT` and 1000L, which produces the same `Message` the current code builds. The helper is static because it touches only the cache singleton. The room helper is an instance method because it needs `partner`, `me` and `server`.

Nothing observable changes. The same HTTP call goes to the test server, and the same id is read the same way. The same 45 entries and the same single disconnect entry reach the cache, and every assertion stays as it is. The comment in the first history test that explains why the id is read from the server's last room moves into the room helper, where that read now happens. The test keeps a shorter note explaining why the id is needed before `open()`. The comment about the forty-five texts, the oldest and the newest stays accurate.

The edge case to respect is that the last-room read only works if the server appends new rooms at the end, which the existing code already relies on. Any test added later should seed its history through the helper, so the constant flags cannot drift between tests.

@@ -85,9 +85,21 @@
         server.takePushes(FirebaseInstanceId.getInstance().getToken());
     }
 
+    /** The partner asks for a room with me; returns the id of the room the server made. */
+    private long partnerAsks() {
+        partner.call("POST", "api/v1/rooms", "otherUserId=" + me.ranchatUserId);
+        // The room id is read from the server's last room, which is the one just made.
+        return server.rooms.get(server.rooms.size() - 1).roomId;
+    }
+
+    /** Stores an entry of the room's history in the cache with the given content, type and time. */
+    private static void cacheHistory(long roomId, String content, Message.MessageType type, long millis) {
+        RoomMessageCache.INSTANCE.insertMessage(roomId, new Message(content, type, null, new Date(millis), false, true, false, null, 0L, null));
+    }
+
     /** Opens a room with the partner, made by the one who asked, as the room list hands it over. */
     private RoomActivity open(boolean partnerAsked) {
-        if (partnerAsked) partner.call("POST", "api/v1/rooms", "otherUserId=" + me.ranchatUserId);
+        if (partnerAsked) partnerAsks();
         else ChattingApiProvider.getChattingApi().createRoom(partner.id).blockingFirst();
         return open();
     }
@@ -125,13 +137,11 @@
 
     @Test
     public void showsTheCachedHistoryPagingBack() {
-        partner.call("POST", "api/v1/rooms", "otherUserId=" + me.ranchatUserId);
-        // The room id is read from the server's last room so the cache can be filled before open()
-        // fetches the room.
-        long roomId = server.rooms.get(server.rooms.size() - 1).roomId;
+        // The room id is needed so the cache can be filled before open() fetches the room.
+        long roomId = partnerAsks();
         // Forty-five texts from the other side with times 1 s to 45 s, so m1 is the oldest and m45
         // the newest.
-        for (int i = 1; i <= 45; i++) RoomMessageCache.INSTANCE.insertMessage(roomId, new Message("m" + i, Message.MessageType.OTHER_TEXT, null, new Date(i * 1000L), false, true, false, null, 0L, null));
+        for (int i = 1; i <= 45; i++) cacheHistory(roomId, "m" + i, Message.MessageType.OTHER_TEXT, i * 1000L);
 
         RoomActivity activity = open();
 
@@ -144,10 +154,9 @@
 
     @Test
     public void showsADisconnectInTheHistory() {
-        partner.call("POST", "api/v1/rooms", "otherUserId=" + me.ranchatUserId);
-        long roomId = server.rooms.get(server.rooms.size() - 1).roomId;
+        long roomId = partnerAsks();
         // A DISCONNECT entry has no content, yet it must still appear in the list.
-        RoomMessageCache.INSTANCE.insertMessage(roomId, new Message(null, Message.MessageType.DISCONNECT, null, new Date(1000L), false, true, false, null, 0L, null));
+        cacheHistory(roomId, null, Message.MessageType.DISCONNECT, 1000L);
 
         RoomActivity activity = open();
 
